The attendee list can only be scrolled. On a long event list there is no way to narrow it down by typing part of a person's name or their company, which is what people expect from a searchable list. The adapter also fixes its row-type count to the size of the list when it is attached. That prevents normal row recycling, and it probably breaks once the number of rows changes. The list should offer a text filter over name, paternal surname and company. Rows should still look exactly as they do today for every attendee, including those without photo or company.

Today the adapter holds one list, `items`, and every count and lookup goes straight to it. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()`, or 1 for an empty list. In effect every row is its own view type, so the `convertView` handed back to `getView` can only ever be a row that was built for the same position. That is why the binding code can get away with leaving things untouched. A null company keeps whatever text the label already had, and a null photo leaves the image and its visibility as they are. The only earlier binding that view could have seen was for the very same attendee.

That trick is the main obstacle to filtering. ListView reads the view-type count when the adapter is set and sizes its scrap storage from it. A filter changes `getCount()` afterwards. Positions and counts then stop lining up with the number of types the list was prepared for, and a view type at or beyond that count probably ends up indexing past the scrap arrays. The same is probably already true whenever a caller appends to the list and notifies, since the count was fixed when the adapter was attached. So a filter is not safe on top of the per-position types. Those two overrides have to go, and the adapter has to fall back to the default single view type with real recycling.

Once rows really are recycled, "leave it untouched" no longer means "leave the layout default". It would mean "show whatever the previous attendee in this row had". A null company would then display somebody else's company, and a null photo would keep the previous attendee's picture. To keep today's appearance I capture the layout's own state at inflation time in a small holder. That state is the image drawable, the image visibility and the company label's text. The bind restores it whenever the attendee has no company or no photo, and a freshly inflated row shows the same thing it shows now. The holder also stores the three views found by `findViewById`, so the lookups happen once per inflated row instead of on every bind. It is attached with `setTag` on the row view and not on the ImageView, because Glide 3 keeps its own request in the ImageView's tag.

Glide brings one more recycling hazard. A row may start a Glide load for attendee A and then be rebound to attendee B, who has an empty or null photo. The pending load for A could finish later and overwrite the placeholder. For non-empty URLs this is already handled, because `into(imgFoto)` replaces any request Glide tracks for that view. For the empty and null branches I call `Glide.clear(imgFoto)` before setting the drawable. For the empty case I also put the visibility back to the layout default, since a previous bind may have set it to `VISIBLE`. Today the empty case shows `ic_nuser` with the visibility the layout gives, and that stays the result.

For the filter itself I implement `Filterable` and keep `items` as the full list. A second list, `visibles`, is what `getCount`, `getItem` and `getView` read. The constructor points `visibles` at the same list object as `items`. Until someone applies a non-empty query, nothing is copied. A caller that adds to the list it passed in and calls `notifyDataSetChanged`, which is the usual pattern for an adapter built from `datos` or `al`, keeps seeing its changes exactly as now. An empty or blank query also publishes `items` itself and not a copy, so clearing the search box restores that live link.

I considered the obvious shortcut of narrowing `items` in place. It would destroy the caller's data, and clearing the query could not bring anyone back. A copy-on-construct of the full list would also be wrong, because it would silently stop reflecting later additions by the fragment or the tour activity. Sharing the reference until a real query arrives avoids both problems.

Matching runs on the Filter's worker thread. I lowercase the trimmed query with `Locale.getDefault()`, and the attendee's text the same way. A row matches when the query is contained in the company or in the full name. I build the full name the way the row displays it, with nombre, a space, then apellido paterno, but with null parts treated as empty strings. Typing a first name and the start of the surname together therefore matches, as a user looking at the row would expect. Searching for "null" does not match every attendee who lacks a surname, even though the row displays that text. The company is checked only when it is not null. I iterate over a snapshot copy of `items` to reduce the window in which a concurrent change from the UI thread could disturb the loop.

Take a list of three attendees where the second has a null `getEmpresa()` and the third has a null `getFoto()`. Under the present code all three rows render, and none can be searched. Every row has its own type, so the second row's label shows the layout's default text, and the third row's image is whatever the layout declares. Under the new code with no query the same three rows render the same way. The second label is explicitly reset to the stored layout text, and the third image to the stored layout drawable and visibility. Now apply a query of "  LOG " where only the first attendee's company contains "log" in any case. `sBuscar` becomes "log", `visibles` becomes a one-element list, `getCount()` returns 1, and the single visible row shows the first attendee. Tapping its photo opens the preview with that attendee's URL, because the click listener captures the entry from `visibles` at bind time.

Then the query is cleared. `performFiltering` sees an empty trimmed string and publishes `items` with `items.size()` as the count. `visibles` is once more the caller's own list, and all three rows return. If the caller had appended a fourth attendee while the filter was active, it shows up now. While the filter is active it does not, because the filtered copy is a snapshot. The caller would need to re-run the filter to see it, which is the normal contract for filtered adapters.

The click listener, the name text and `showImage` do not change in behaviour. An attendee with a null or empty photo still opens the preview with that value, as the comment on `showImage` already documents. The `Uri` extra key stays the same, so the preview screen is unaffected. Constructors keep their signature, and `items` keeps its name and visibility. The fragment and activity build the adapter exactly as today and can reach the filter through `getFilter()` whenever they want to wire a search field.

The header comment now describes the holder-based recycling and the filter. The comments above the company and photo binding still talk about leaving the view "untouched", which would become false, so they are reworded. They now say that the layout's own text or image is restored and that pending loads are cancelled.

A test should pin down several things. `getCount()` has to equal the caller's list size with no filter, and after the caller mutates that list. A case-insensitive, trimmed query has to match on company, on nombre alone and on nombre plus surname across the space. A null surname or company must never match or throw. Clearing the query has to restore the full, live list. Binding a recycled row for an attendee with null company and null photo must show the layout defaults and not the previous attendee's values.

@@ -1,20 +1,25 @@
 /*
  * Shows attendees (jAsistentes) as rows with photo, full name and company, and opens a preview
- * screen when a photo is tapped. getView binds the entry at a position and attaches a click
- * listener that captures that entry. That way showImage receives the photo URL of the attendee the
- * row was built for. showImage passes the URL to PreViewActivity as an Intent extra keyed "Uri".
+ * screen when a photo is tapped. Rows are recycled through a holder; getView binds the entry at a
+ * position and attaches a click listener that captures that entry. That way showImage receives the
+ * photo URL of the attendee the row was built for. showImage passes the URL to PreViewActivity as
+ * an Intent extra keyed "Uri". The adapter is Filterable: getFilter narrows the rows to attendees
+ * whose full name or company contains the typed text, ignoring case and surrounding spaces.
  */
 package com.valrovel.eventos.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,24 +30,40 @@
 import com.valrovel.eventos.R;
 
 import java.util.ArrayList;
-
-public class AdapterAsistente extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterAsistente extends BaseAdapter implements Filterable {
     protected Activity activity;
     protected ArrayList<jAsistentes> items;
+    // Rows currently shown. It is the same list as items until a non-empty filter is applied.
+    protected ArrayList<jAsistentes> visibles;
+    private Filter filtro;
 
     public AdapterAsistente(Activity context, ArrayList<jAsistentes> items) {
         this.activity = context;
         this.items = items;
+        this.visibles = items;
+    }
+
+    // Views of one row, looked up once when the row is inflated. The defaults are what the layout
+    // shows before any binding and are restored when an attendee has no photo or no company.
+    static class ViewHolder {
+        ImageView imgFoto;
+        TextView lblNombre;
+        TextView lblEmpresa;
+        Drawable fotoDefault;
+        int fotoVisibilidad;
+        CharSequence empresaDefault;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -51,51 +72,56 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return (getCount()>0 ? getCount() : 1);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if(convertView == null){
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inf.inflate(R.layout.item_asistente, null);
+
+            holder = new ViewHolder();
+            holder.imgFoto = (ImageView) v.findViewById(R.id.item_asistente_foto);
+            holder.lblNombre = (TextView) v.findViewById(R.id.item_asistente_nombre);
+            holder.lblEmpresa = (TextView) v.findViewById(R.id.item_asistente_empresa);
+            holder.fotoDefault = holder.imgFoto.getDrawable();
+            holder.fotoVisibilidad = holder.imgFoto.getVisibility();
+            holder.empresaDefault = holder.lblEmpresa.getText();
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder) v.getTag();
         }
 
         // Declared final so the anonymous click listener can still read it after getView returns.
-        final jAsistentes oAsistente = items.get(position);
-
-
-        final ImageView imgFoto = (ImageView) v.findViewById(R.id.item_asistente_foto);
+        final jAsistentes oAsistente = visibles.get(position);
+
+
+        final ImageView imgFoto = holder.imgFoto;
         imgFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImage(oAsistente.getFoto(), imgFoto);
             }
         });
-        TextView lblNombre = (TextView) v.findViewById(R.id.item_asistente_nombre);
-        TextView lblEmpresa = (TextView) v.findViewById(R.id.item_asistente_empresa);
+        TextView lblNombre = holder.lblNombre;
+        TextView lblEmpresa = holder.lblEmpresa;
 
 
         // Joins getNombre and getApellidoPaterno with one space; a null part shows up as the text
         // "null".
         String sNombre = oAsistente.getNombre() + " "+oAsistente.getApellidoPaterno();
         lblNombre.setText(sNombre);
-        // A null company leaves the label's current text untouched.
+        // A null company shows the layout's own text for the label, as a freshly inflated row does.
         if(oAsistente.getEmpresa() != null){
             lblEmpresa.setText(oAsistente.getEmpresa());
-        }
-
-        // A null photo leaves the view unchanged, and an empty string shows ic_nuser. Any other
-        // value makes the view visible and loads the URL with Glide, falling back to ic_nuser on
-        // failure.
+        }else{
+            lblEmpresa.setText(holder.empresaDefault);
+        }
+
+        // A null photo shows the layout's own image, and an empty string shows ic_nuser; both keep
+        // the layout's visibility and cancel any Glide load still pending for a recycled row. Any
+        // other value makes the view visible and loads the URL with Glide, falling back to ic_nuser
+        // on failure.
         if(oAsistente.getFoto() != null){
             if(!oAsistente.getFoto().equals("")){
                 try{
@@ -111,8 +137,14 @@
                 }catch (Exception e){
                 }
             }else{
+                Glide.clear(imgFoto);
+                imgFoto.setVisibility(holder.fotoVisibilidad);
                 imgFoto.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_nuser));
             }
+        }else{
+            Glide.clear(imgFoto);
+            imgFoto.setVisibility(holder.fotoVisibilidad);
+            imgFoto.setImageDrawable(holder.fotoDefault);
         }
 
         return v;
@@ -131,5 +163,53 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Narrows the rows to attendees whose full name (nombre and apellido paterno) or company
+     * contains the typed text, ignoring case and surrounding spaces. A null or blank text shows
+     * the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filtro == null){
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String sBuscar = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+
+                    if(sBuscar.length() == 0){
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    ArrayList<jAsistentes> encontrados = new ArrayList<jAsistentes>();
+                    for(jAsistentes oAsistente : new ArrayList<jAsistentes>(items)){
+                        String sNombre = (oAsistente.getNombre() == null ? "" : oAsistente.getNombre())
+                                + " " + (oAsistente.getApellidoPaterno() == null ? "" : oAsistente.getApellidoPaterno());
+                        if(contiene(sNombre, sBuscar) || contiene(oAsistente.getEmpresa(), sBuscar)){
+                            encontrados.add(oAsistente);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (ArrayList<jAsistentes>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(String sTexto, String sBuscar){
+        return sTexto != null && sTexto.toLowerCase(Locale.getDefault()).contains(sBuscar);
+    }
+
 
 }
